Holding the use button with the time manipulation device keeps firing the item's hooks, and every repeat registers another corner. One long press, or an accidental double click, therefore records several corners where the player meant one. This happens both on a block and in the air, on server and client alike. Corner registration should ignore repeats that arrive within a short window after the last accepted one for that player. Server code should be able to change the window, or switch it off to get today's behaviour.

Both hooks call straight into the device. method_7884 looks up the device with getDevice, then calls registerCorner on the server side (field_9236 false) or registerCornerClient on the client side, and returns field_5812. method_7836 does the same for clicks in the air and then returns whatever the superclass gives. Nothing between the hook and the device asks whether this player just registered a corner. Every invocation the game delivers becomes a corner. Holding the button repeats the use call for as long as it is held, probably every few ticks, so a press that lasts a fraction of a second registers a run of corners.

The fix belongs in the hooks, not in the device. The problem is about how clicks arrive, not about how corners are stored. On the client every player shares the single ExampleModClient.clientDevice, and a gate placed in the device would need to know which side it runs on. The item already branches on field_9236 in both hooks, so it is the natural place to decide whether this click counts. I also considered using the game's own per-item cooldown for the player. This file uses nothing of that, and it would change how the item looks in the hotbar. A plain timestamp per player keeps the change small and self-contained.

I add a public static cornerCooldownMillis, 250 by default, which server code can change at runtime. A value of zero or less disables the check entirely. A private helper, tryStartCooldown, takes the player and a flag for the side. It compares System.currentTimeMillis against the last accepted time for that player's method_5667 UUID. It records the new time and returns true only when the gap is at least the window. A rejected click does not move the timestamp. The window is therefore measured from the last corner that was actually registered, so a held button yields a steady rhythm instead of being locked out forever.

The timestamps live in two maps, one per side. In a singleplayer game the client and the integrated server run in the same process and see the same static fields. One shared map would let the client's acceptance consume the server's window for the same click, so the server would drop it. Separate maps avoid that. Each is touched only from its own side's thread, so plain HashMaps are fine, just as deviceMap is.

In method_7884 the gate wraps each registerCorner and registerCornerClient call, and the return of field_5812 stays outside it. A click that arrives during the cooldown is still consumed, so the item's use hook does not fire for the same click and sneak in a corner through method_7836. The server path without a player still returns field_5811 exactly as before. In method_7836 the gate wraps the two calls in the same way, and the result still comes from the superclass. I reword the trailing comment, which spoke only of a registered corner, the method_7884 doc comment and the class header so they mention the cooldown.

An example with the default window: uses arrive at 1000, 1200 and 1400 ms. Today all three register a corner. With the change, 1000 is accepted and recorded. 1200 is 200 ms later, which is below 250, so it is rejected and the stored time stays 1000. 1400 is 400 ms after 1000, so it is accepted and recorded. Two clicks a full second apart both register, just as they do today. With cornerCooldownMillis set to 0, all three register, matching the present behaviour.

There are edge cases. Different players never block each other, because the key is the UUID. The two sides measure time independently, so a click spaced almost exactly at the window edge could be accepted on one side and rejected on the other. Keeping the window short and the rule identical on both sides makes that rare. The timestamp maps, like deviceMap, are never pruned here. They hold one Long per UUID, and an old entry from an earlier session is far in the past and blocks nothing. The client branch of method_7884 still passes the context's player without a null check, which is no different from how it already reaches the device.

No caller needs to change. getDevice, deviceMap and the constructor keep their signatures and behaviour, so ExampleMod, the mixins and ExampleModClient compile and behave as they do now. Only how often corners get registered changes.

A test should call tryStartCooldown twice in quick succession for one player and expect true then false. It should check that a second player is unaffected, and that the server and client flags keep separate windows. It should check that a window of 0 always returns true, and that method_7884 returns field_5812 even when the click is rejected.

@@ -1,7 +1,8 @@
 /*
  * Item subclass of class_1792 that routes both of its item hooks, method_7884 and method_7836,
  * into a per-player TimeManipulationDevice. The hooks call registerCorner when the world's
- * field_9236 is false and registerCornerClient when it is true. getDevice keeps one device per
+ * field_9236 is false and registerCornerClient when it is true, but at most once per
+ * cornerCooldownMillis for each player and side. getDevice keeps one device per
  * method_5667 UUID in a static map on the false side and hands out the single
  * ExampleModClient.clientDevice on the true side.
  */
@@ -45,19 +46,53 @@
     }
 
     /**
-     * Registers a corner on either side and returns field_5812, so the item's use does not run
-     * for the same click as well. With no player on the server it returns field_5811.
+     * Minimum time in milliseconds between two corner registrations by the same player.
+     * Holding the use button repeats the click, so without this one press can register
+     * several corners. Zero or less turns the cooldown off.
+     */
+    public static long cornerCooldownMillis = 250;
+
+    /**
+     * Time of the last accepted registration per player, kept apart for the two sides
+     * because a singleplayer game runs both in the same process.
+     */
+    private static final Map<UUID, Long> lastServerRegistration = new HashMap<>();
+    private static final Map<UUID, Long> lastClientRegistration = new HashMap<>();
+
+    private static boolean tryStartCooldown(class_1657 player, boolean client)
+    {
+        if (cornerCooldownMillis <= 0) {
+            return true;
+        }
+        Map<UUID, Long> lastRegistration = client ? lastClientRegistration : lastServerRegistration;
+        long now = System.currentTimeMillis();
+        Long last = lastRegistration.get(player.method_5667());
+        if (last != null && now - last < cornerCooldownMillis) {
+            return false;
+        }
+        lastRegistration.put(player.method_5667(), now);
+        return true;
+    }
+
+    /**
+     * Registers a corner on either side unless the player is still inside the cooldown, and
+     * returns field_5812 either way, so the item's use does not run for the same click as well.
+     * With no player on the server it returns field_5811.
      */
     public class_1269 method_7884(class_1838 context) {
         TimeManipulationDevice device = context.method_8036() == null ? null : getDevice(context.method_8036());
         if (!context.method_8045().field_9236) {
             if (context.method_8036() != null) {
-                device.registerCorner((class_3218) context.method_8045(), context.method_8036());
+                if (tryStartCooldown(context.method_8036(), false)) {
+                    device.registerCorner((class_3218) context.method_8045(), context.method_8036());
+                }
                 return class_1269.field_5812;
             }
         }
         else{
-            device.registerCornerClient(context.method_8045(), context.method_8036());
+            if (tryStartCooldown(context.method_8036(), true)) {
+                device.registerCornerClient(context.method_8045(), context.method_8036());
+            }
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
@@ -68,13 +103,17 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         TimeManipulationDevice device = getDevice(user);
         if (!world.field_9236) {
-            device.registerCorner((class_3218) world, user);
+            if (tryStartCooldown(user, false)) {
+                device.registerCorner((class_3218) world, user);
+            }
         }
         else
         {
-            device.registerCornerClient(world, user);
+            if (tryStartCooldown(user, true)) {
+                device.registerCornerClient(world, user);
+            }
         }
-        // After a corner is registered, the result still comes from the superclass.
+        // Whether or not the cooldown let a corner through, the result still comes from the superclass.
         return super.method_7836(world, user, hand);
     }
 }
